Tapping favorite rows more than once before the dialog has closed posts more than one selection. Each tap calls the dismiss listener again and sends another FavoriteSelectedEvent, so a fast double tap, or a tap on a second row while the dialog fades out, makes subscribers act on several selections. Only the first tap in the list should count. Taps after that should be ignored.

Each row holder sets itself as the click listener of its whole row view. `onClick` does two things every time it runs: it calls `listener.onDismissDialog()` and posts `new FavoriteSelectedEvent(favoriteCluster)` on the bus. Nothing records that a selection has already been made. Dismissing a dialog is not instant, because the window animates away and the rows stay touchable for a moment. A second tap in that window goes through the same path again. The adapter belongs to a single dialog, and choosing a favorite is meant to end that dialog, so the second event is never wanted.

Take two quick taps, first on cluster A and then on cluster B, before the dialog is gone. Today `onDismissDialog` runs twice and the bus carries two events, A then B. Any subscriber that reacts to a selection, for example by moving the view to the chosen favorite, does that work twice and ends on B, even though the user's choice was A. A double tap on A alone also produces two A events and two dismiss calls. With the fix, the first tap behaves exactly as it does now: dismiss first, then post A. The second tap returns before calling the listener or the bus, so subscribers see one event, for A.

The decision has to be shared by all rows, because the second tap can land on a different holder. A flag on each holder would not stop the A-then-B case. I keep one boolean on the adapter. The holders are inner classes and already reach `mBus` the same way, so they can read and set it directly. A time-based debounce would also suppress quick repeats, but it would guess a duration and still let a slow second tap through while the dialog is still up. Once one selection is made, the dialog has no further use, so a one-way flag matches the job better. I set the flag before calling the listener. That way, if the dismiss listener itself causes another click to be dispatched, that click is also ignored.

The toggle path stays as it is. Flipping voice activation does not dismiss anything and is not a selection, so `onCheckedChanged` keeps posting `ToggleFavoriteEvent` whether or not a row has been chosen. The flag is never reset, because the dialog fragment probably builds a fresh adapter each time it is shown, as it constructs one from its cluster list. The class header comment says a row tap calls the dismiss listener and then posts the event. I reword it to say this happens for the first tap only, and I adjust the comment in `onClick` to match.

A test should bind two holders and click the first row twice, then click the second row. It should assert that exactly one `FavoriteSelectedEvent` carrying the first cluster was posted and that the dismiss listener ran once. It should also flip a toggle afterwards and check that a `ToggleFavoriteEvent` is still posted.

@@ -1,9 +1,9 @@
 /*
  * Shows FavoriteCluster items as rows with title, parent title, a stored icon and a toggle
- * mirroring isVoiceActivated. The adapter only reads its list; user actions leave as bus events, a
- * row tap calling the dismiss listener and then posting FavoriteSelectedEvent, a toggle flip
- * posting ToggleFavoriteEvent with the cluster ID. Holders are recycled, so bindFavorite resets
- * every view and the listener each time.
+ * mirroring isVoiceActivated. The adapter only reads its list; user actions leave as bus events, the
+ * first row tap calling the dismiss listener and then posting FavoriteSelectedEvent (later taps are
+ * ignored), a toggle flip posting ToggleFavoriteEvent with the cluster ID. Holders are recycled, so
+ * bindFavorite resets every view and the listener each time.
  */
 package com.zalvevo.park.app;
 
@@ -40,6 +40,11 @@
    */
   private List<FavoriteCluster> favoriteClusters;
   private Bus mBus = BusProvider.getInstance();
+  /**
+   * Set by the first row tap. The dialog is closing from then on, so further taps on any row must
+   * not post another selection while it animates away.
+   */
+  private boolean selectionMade;
 
   public FavoriteRecyclerAdapter(Context c, List<FavoriteCluster> data, OnFavoriteClickListener listener) {
     context = c;
@@ -108,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+      if (selectionMade) {
+        return;
+      }
+      // Marked before dismissing, so a tap dispatched while the dialog closes is ignored too.
+      selectionMade = true;
       // Dismissing first means the dialog is closing by the time subscribers see the selection.
       listener.onDismissDialog();
       mBus.post(new FavoriteSelectedEvent(favoriteCluster));
